The list attributes on for-each elements, diagram points and layout nodes are split on the space character only. A tab or line break between two entries fuses them into one token, so later entries are lost and a flag list can even come out with the wrong value. Accept any XML whitespace (space, tab, carriage return, line feed) between entries in all six lists. An absent attribute should give an empty list. The reading rules are also repeated per element kind and per list type; state them once so they cannot drift apart. Space-separated input must parse as it does today.

The six attributes handled here are XML lists: point types, axis, count, start, step and hide-last-transition. In XML a list value is a run of tokens separated by whitespace, and whitespace means four characters: space, tab, carriage return and line feed. The present code knows only the first. Three parsers call StringUtils.splitByChar with a space, and parseAxisNames calls StringUtils.splitChars with a one-element array holding a space.

The effect is easiest to see in parseBooleans, because its whole rule stands in the code. Take a value of "0", a tab and "0". Splitting on a space leaves one three-character token, which equals none of "false", "0", "False" or "f", so the result is a single true. The right answer is two entries, both false. Even a lone "0" with a tab in front of it comes out as true, the opposite of what was written.

The other lists suffer in the same way. For "ch", a line feed and "des", parseAxisNames does one lookup in axisNames with the fused text, which is not a name in that table, and appends whatever indexOf gives for an unknown name. It should do two lookups and append two entries. For numbers, the fused text goes to ValueConverter.parseIntText as one token; what that makes of an embedded tab I would have to check, but it can only ever add one entry where two were meant.

The number of entries matters as much as their values. TreeNode3 walks the axis list by index, compares that index with descendants.size to decide whether to go on, and takes its other settings from the ancestors, indices, levels, sortOrder and flags lists. A fused token therefore probably does more than spoil one entry: it drops a whole navigation step and leaves the lists with different lengths.

How often does this arise? A conforming XML reader turns literal tabs and line breaks inside an attribute value into spaces, so most documents never reach this code with anything else. Character references such as the one for a tab survive that normalisation, though, and the parse methods are public and static, so text can also arrive by other routes. It is a narrow case, but the result is silently wrong, and the correct behaviour is well defined.

The smallest remedy would be to widen the separator array in parseAxisNames and copy it into the other three parsers. I don't want that, because this class already has two ways of splitting and four copies of the empty-token check. I prefer one small private method, tokenize, that turns an attribute text into tokens, with the separator set in a single constant, listSeparators. Each parser then keeps only what is its own: the conversion of one token.

For the splitting itself, StringTokenizer from the standard library fits well. It treats every character of the delimiter string as a separator and never returns an empty token, so the length checks become unnecessary. A regular expression split would still yield a leading empty string for text that begins with whitespace, and would need that check again. I pass the delimiters explicitly because the default set also contains form feed, which is not XML whitespace. A form feed or a non-breaking space stays part of its token, as now.

The constructors deserve the same treatment. Each repeats six assignments, and the pairing is not one a reader would guess: sortOrder is filled from step, indices from the count, levels from the start value, ancestors from the point types. With three copies, a mistake in one would be easy to make and hard to notice. The only real difference is the source of the text, since LayoutNode calls two of its members count and start where the other two types have cnt and st. So each public constructor hands its six texts to one private constructor, which does the assignments in the same order as before.

The cost of that private constructor is six parameters of the same type, where a swap would compile. I accept it because there are only three calls, all right beside it, and the parameter names follow the attributes. A shared interface on the three element types would be safer in principle, but it would mean changing classes elsewhere for the sake of a few lines here. The constructor is private, so the overloads that Link, NestedNode and AxIdRef choose from stay the same, and LayoutNodeAttributes can still extend the class.

Absent attributes need a decision. StringTokenizer throws on a null text, and an element without, say, a step attribute probably carries null there. What the two present splitting methods do with null still has to be checked, but since the constructors pass the fields straight through, the likely answer is that null already ends as an empty list. I make that explicit in tokenize by substituting an empty string. If one of the old calls did throw, the only visible difference is an empty list in place of an exception.

Ordinary input must give what it gives now. For "true 0 f x", the present loop sees four tokens and appends true, false, false, true; the tokenizer yields the same four tokens in the same order, and the comparison with the four spellings is untouched. For "ch  des" with two spaces, the present code gets an empty middle part and skips it, while the new code never sees it. Either way there are two lookups, "ch" and then "des". An empty or all-space text gives no entries in both cases.

One oddity goes away on the way. parseAxisNames calls clear on a list it has just created, which the other three parsers do not do. A fresh list has nothing to clear, and the others rely on exactly that, so the call carries no meaning and I leave it out. The StringUtils import also loses its last use here and gives way to the one for StringTokenizer.

The comments have to follow. The opening comment speaks of space-separated lists, of splitting on single spaces and of each constructor routing the attributes itself; all three statements become false. The example above parseAxisNames describes an empty token being produced and skipped, which no longer happens, so I restate it in terms of whitespace between the names. The remarks on the other parsers describe one entry per token and still hold.

A test should pin the separators first: for each of the four parsers, the same two tokens joined by a space, a tab, a carriage return, a line feed and a mixture must give equal lists of size two. For flags I would check the values as well, since "0", tab, "f" must be false, false. Then come the edges: leading and trailing whitespace, whitespace only, empty text and null. Last, one case per public constructor with six distinguishable values, checking that each lands in its expected field, because that pairing is where a slip in the shared constructor would show.

@@ -1,16 +1,17 @@
 /*
- * Parses the space-separated attribute lists of a for-each element, a diagram point or a layout
- * node into lists of numbers and flags. Each constructor reads the same six attributes: point
- * types, axis, count, start, step and hide-last-transition. It routes each one through one of the
- * four static parsers. Each parser splits on single spaces and drops empty tokens, so runs of
- * spaces add no entries. Every remaining token becomes one list item, in input order.
+ * Parses the whitespace-separated attribute lists of a for-each element, a diagram point or a
+ * layout node into lists of numbers and flags. Each public constructor reads the same six
+ * attributes: point types, axis, count, start, step and hide-last-transition. The private
+ * constructor routes each one through one of the four static parsers. All parsers share one
+ * tokenizer, which separates on any XML whitespace, so runs of whitespace add no entries. Every
+ * token becomes one list item, in input order.
  */
 package app.chart2;
 
 import app.collections2.ResizableArray;
 import app.media.chunks.NameTable2;
-import app.text.StringUtils;
 import app.wmf.math.ValueConverter;
+import java.util.StringTokenizer;
 import odf.elements.DiagramPoint;
 import odf.elements.ForEachElement;
 import odf.elements.LayoutNode;
@@ -34,54 +35,51 @@
      */
     public static final NameTable2 axisNames = new NameTable2(new String[] {"none", "ancst", "ancstOrSelf", "ch", "des", "desOrSelf", "follow", "followSib", "par", "preced", "precedSib", "root", "self"});
 
+    /**
+     * The four XML whitespace characters. Each of them ends a token in every list.
+     */
+    private static final String listSeparators = " \t\r\n";
+
     public AxisSetParser(ForEachElement element)
     {
-        this.ancestors = parseTypes(element.ptType);
-        this.descendants = parseAxisNames(element.axis);
-        this.indices = parseIntegers(element.cnt);
-        this.levels = parseIntegers(element.st);
-        this.sortOrder = parseIntegers(element.step);
-        this.flags = parseBooleans(element.hideLastTrans);
+        this(element.ptType, element.axis, element.cnt, element.st, element.step, element.hideLastTrans);
     }
 
     public AxisSetParser(DiagramPoint point)
     {
-        this.ancestors = parseTypes(point.ptType);
-        this.descendants = parseAxisNames(point.axis);
-        this.indices = parseIntegers(point.cnt);
-        this.levels = parseIntegers(point.st);
-        this.sortOrder = parseIntegers(point.step);
-        this.flags = parseBooleans(point.hideLastTrans);
+        this(point.ptType, point.axis, point.cnt, point.st, point.step, point.hideLastTrans);
     }
 
     public AxisSetParser(LayoutNode node)
     {
-        this.ancestors = parseTypes(node.ptType);
-        this.descendants = parseAxisNames(node.axis);
-        this.indices = parseIntegers(node.count);
-        this.levels = parseIntegers(node.start);
-        this.sortOrder = parseIntegers(node.step);
-        this.flags = parseBooleans(node.hideLastTrans);
+        this(node.ptType, node.axis, node.count, node.start, node.step, node.hideLastTrans);
     }
 
     /**
-     * Example: "ch  des" splits into "ch", "" and "des". The empty token is skipped, leaving two
-     * entries: the table's indexOf results for "ch" and for "des".
+     * The only place that pairs attributes with fields. The parameters are the raw attribute texts.
+     */
+    private AxisSetParser(String types, String axis, String count, String start, String step, String hideLastTrans)
+    {
+        this.ancestors = parseTypes(types);
+        this.descendants = parseAxisNames(axis);
+        this.indices = parseIntegers(count);
+        this.levels = parseIntegers(start);
+        this.sortOrder = parseIntegers(step);
+        this.flags = parseBooleans(hideLastTrans);
+    }
+
+    /**
+     * Example: "ch  des" holds the tokens "ch" and "des", however much whitespace lies between
+     * them. It yields two entries: the table's indexOf results for "ch" and for "des".
      */
     public static ResizableArray<Integer> parseAxisNames(String text)
     {
         ResizableArray<Integer> result = new ResizableArray<>();
-        result.clear();
-        char[] separators = new char[1];
-        separators[0] = ' ';
-        String[] parts = StringUtils.splitChars(text, separators);
+        StringTokenizer tokens = tokenize(text);
 
-        for (String part : parts)
+        while (tokens.hasMoreTokens())
         {
-            if (part.length() != 0)
-            {
-                result.appendItem(axisNames.indexOf(part));
-            }
+            result.appendItem(axisNames.indexOf(tokens.nextToken()));
         }
 
         return result;
@@ -95,12 +93,11 @@
     {
         ResizableArray<Integer> result = new ResizableArray<>();
 
-        for (String part : StringUtils.splitByChar(text, ' '))
+        StringTokenizer tokens = tokenize(text);
+
+        while (tokens.hasMoreTokens())
         {
-            if (part.length() != 0)
-            {
-                result.appendItem(ValueConverter.parseIntText(part));
-            }
+            result.appendItem(ValueConverter.parseIntText(tokens.nextToken()));
         }
 
         return result;
@@ -114,12 +111,11 @@
     {
         ResizableArray<Integer> result = new ResizableArray<>();
 
-        for (String part : StringUtils.splitByChar(text, ' '))
+        StringTokenizer tokens = tokenize(text);
+
+        while (tokens.hasMoreTokens())
         {
-            if (part.length() != 0)
-            {
-                result.appendItem(SelectionTypes.parseSelectionType(part));
-            }
+            result.appendItem(SelectionTypes.parseSelectionType(tokens.nextToken()));
         }
 
         return result;
@@ -133,14 +129,23 @@
     {
         ResizableArray<Boolean> result = new ResizableArray<>();
 
-        for (String part : StringUtils.splitByChar(text, ' '))
+        StringTokenizer tokens = tokenize(text);
+
+        while (tokens.hasMoreTokens())
         {
-            if (part.length() != 0)
-            {
-                result.appendItem(!("false".equals(part) || "0".equals(part) || "False".equals(part) || "f".equals(part)));
-            }
+            String part = tokens.nextToken();
+            result.appendItem(!("false".equals(part) || "0".equals(part) || "False".equals(part) || "f".equals(part)));
         }
 
         return result;
     }
+
+    /**
+     * Splits an attribute text for all four parsers. The tokenizer never returns an empty token. An
+     * absent attribute (null) has no tokens.
+     */
+    private static StringTokenizer tokenize(String text)
+    {
+        return new StringTokenizer(text == null ? "" : text, listSeparators);
+    }
 }
